Password recovery and SMS login are only tested along the path where every code is right. Nobody checks that the recovery screen refuses an empty new password or a wrong code. Nobody checks that the account keeps its old password afterwards. Nobody checks that, once a reset succeeds, the old password is refused. The SMS login path also never tries a code that has since been replaced. These are the cases where an account could be taken over or left half-changed, so the login screen tests should cover each refusal as well as the recovery that follows it.

The recovery test, forgotPasswordResetsByEmailCodeThenLogsIn, follows one path. It seeds erin001 with oldpass1, walks from the login screen through InputAccountActivity to ForgetActivity, waits for the emailed code and types it. It then checks the login callback and that the stored password became newpass1. It never tries anything wrong. There is no check that the screen stops an empty new password before reaching the server. There is no check that a wrong code leaves the stored password alone and sends the game nothing. There is no check that the old password stops working once the reset goes through.

The phone test has a similar gap on the SMS side. It saves registerCode only so that waitFor can tell when a fresh code has been issued. It then types the fresh code straight away. The saved code is the natural stale-code case, and it is already in hand, yet it is never typed.

I want one new test for the recovery refusals. It needs the same walk to ForgetActivity that the existing recovery test spells out inline: type the name, tap forget_password_rl, check the carried-over name, tap account_next_step, check the email, request the code and wait for it. I will move that walk into a private helper next to says(). It will take the account name and email, and it will keep both prefill assertions and the waitFor inside. The existing test then calls the helper, and both tests keep every check the original made. I prefer a helper to copying the fourteen lines. A second copy would drift, and the helper reads as next(...) and says(...) already do, as a step bound to this test's game.

The phone test also builds a wrong code inline: "000000".equals(code) ? "111111" : "000000". The new recovery test needs the same trick, so I will make it a small static helper, wrongCode, that takes the right code and returns the other of the two values. For a sent code of 000000 it gives 111111, and for 482913 it gives 000000. That is exactly what the inline expression gives today, so the phone registration step behaves the same. Its comment moves to the helper.

The new recovery test has three steps. In the first, the right code is typed, the new-password field is left empty, and account_password_findbtn is tapped. I record server.received.size() beforehand and run the main looper once. The count must not change and the stored password must still be oldpass1. The login screen refuses an empty password synchronously, which accountLoginRefusesEmptyAndWrongThenLogsIn reads back with toast() right after the tap. I expect the recovery screen to work the same way. I assert on the request count and not on a toast text, because I do not know which language key this screen uses.

The second step types wrongCode(code) and newpass1 and taps again. Before it I sleep 600 ms. The login screen is documented to drop a second tap within 500 ms, and this tap comes straight after the empty-password one with no server round trip between them. The recovery screen may well debounce the same way. I then wait for the toast "Wrong verification code". That is the server's refusal text that the phone registration test already waits for, and I expect the server to share it across its code checks. After the toast I assert that the screen is not finishing, that Cocos2dxLuaEngine.received is empty, and that the password is still oldpass1. The received list is empty after init alone, since signInCancelIsReported asserts exactly that without clearing it. So emptiness here really means the refused reset told the game nothing.

The third step types the real code again and succeeds. The phone registration test does retry after a refusal, but it reads the code from accounts.codes again rather than reusing the one it had. So it does not show that a wrong attempt leaves the code unburned on the server. I expect the login callback naming erin001 and the stored password newpass1. A wrong code therefore refuses cleanly and leaves recovery usable.

The last part of the new test proves the old password is dead. After a successful login the next login call goes to the automatic path, as savedLoginLogsInByTokenAndAFailureOffersRetry shows. So I set "flag" to false, as the phone and announcement tests do, before calling gameLogin. I sleep 600 ms with the same comment the phone test uses. Then I type erin001 and oldpass1, tap promptly_login, and wait for "Wrong account name or password", the text the first test already waits for. Because the test sleeps, it declares throws Exception, as the phone test does.

For the SMS side, the present phone test leaves registerCode unused after the waitFor. I will type it into sms_code_edittext before the fresh code and tap smscode_login_btn. Then I wait for "Wrong verification code" and assert that find("sdkCallback(4, ") is still null. The received list was cleared just before the SMS section, so a null there means the stale code produced no login. Then the existing lines type the fresh code and expect the login and no register callback, unchanged. Take registerCode as 314159 and the fresh code as 271828. Today only 271828 is typed, and the login callback follows. With the new lines, 314159 first draws the refusal and no callback, and then 271828 logs in as before.

One edge case is that the fresh code could in principle equal the register code. The existing waitFor only returns once the server's code differs from registerCode, so by the time the stale code is typed the two are guaranteed to differ. In the recovery test, wrongCode guarantees the wrong code differs from the sent one, for the same reason the phone test's expression did.

I am not touching the server-side settings, the static resets in setUp, or any other test. The switch-account, announcement, agreement and cancel tests are unaffected, and no assertion is removed or weakened. The recovery test keeps its name, its seed data, its two prefill checks (now inside the helper), its waitFor, and its final callback and password checks.

The file's header comment says outcomes are read from toasts, callbacks and recorded requests. It does not say that refusals are checked to leave state untouched. I will add a sentence saying that wrong-code and empty-field cases run next to the successful ones, and that each refusal is shown to leave the stored passwords and the game's callbacks as they were. That keeps the header honest about what the class now covers.

Everything the new lines call already appears in the file in the same form: type, click, toasted, heard, find, text, next, gameLogin, waitFor, SharedPreferencesUtils.setParam, shadowOf(Looper.getMainLooper()).idle(), accounts.codes, accounts.accounts, and server.received. ForgetActivity and InputAccountActivity come in through the existing wildcard import, so no import changes are needed.

@@ -6,6 +6,8 @@
  * the screens with SdkRun helpers: next() fetches the activity the last step started, and type()
  * and click() act on views found by resource name. Outcomes are read from toasts, from the
  * callback strings Cocos2dxLuaEngine received, and from the requests the server recorded.
+ * Wrong-code and empty-field cases run next to the successful paths, and each refusal is shown to
+ * leave the passwords the server stores and the callbacks the game hears as they were.
  */
 package com.game.core;
 
@@ -100,6 +102,34 @@
      */
     private String says(String key) {
         return LanguageUtils.lanuage(game, key);
+    }
+
+    /** Returns a six-digit code that is sure to be wrong: 111111 if the given one is 000000, and 000000 otherwise. */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Walks from the login screen through the account-input step to the recovery screen for the
+     * named account, checks that the name and the registered email are prefilled, asks for a code
+     * and waits until the server holds it under the email address.
+     */
+    private ForgetActivity openRecovery(String name, String email) {
+        AccountLogin login = gameLogin(game);
+        type(login, "login_account_ed", name);
+        click(login, "forget_password_rl");
+        InputAccountActivity input = next(InputAccountActivity.class);
+        // The name typed on the login screen carries over to the account-input step.
+        assertEquals(name, text(input, "phone_ed"));
+        click(input, "account_next_step");
+        ForgetActivity forget = next(ForgetActivity.class);
+        // The recovery screen shows the email registered for that account.
+        assertEquals(email, text(forget, "phone_ed"));
+        click(forget, "btn_getsmscode");
+        // The code is issued asynchronously under the email address, so this waits for it to
+        // appear.
+        waitFor(() -> accounts.codes.containsKey(email));
+        return forget;
     }
 
     @Test
@@ -308,9 +338,8 @@
         type(phone, "phone_register_ed", "0912345678");
         click(phone, "phone_register_smscode_getbtn");
         toasted(says("syhw_get_phone_code_success"));
-        // Types a code that is sure to be wrong: 111111 if the sent code is 000000, and 000000
-        // otherwise.
-        type(phone, "phone_register_smscode_ed", "000000".equals(accounts.codes.get("0912345678")) ? "111111" : "000000");
+        // Types a code that is sure to differ from the one sent.
+        type(phone, "phone_register_smscode_ed", wrongCode(accounts.codes.get("0912345678")));
         type(phone, "phone_register_psw_ed", "secret3");
         click(phone, "phone_register_btn");
         toasted("Wrong verification code");
@@ -336,6 +365,12 @@
         // The request for a new code is asynchronous, so the test polls until the server holds a
         // different code.
         waitFor(() -> !registerCode.equals(accounts.codes.get("0912345678")));
+        // The registration code has been replaced by the new one, so it is refused and the game
+        // hears no login.
+        type(sms, "sms_code_edittext", registerCode);
+        click(sms, "smscode_login_btn");
+        toasted("Wrong verification code");
+        assertNull(find("sdkCallback(4, "));
         type(sms, "sms_code_edittext", accounts.codes.get("0912345678"));
         click(sms, "smscode_login_btn");
         assertTrue(heard("sdkCallback(4, ").contains("0912345678"));
@@ -347,26 +382,55 @@
     public void forgotPasswordResetsByEmailCodeThenLogsIn() {
         init();
         accounts.addAccount("erin001", "oldpass1", "erin@example.test");
-        AccountLogin login = gameLogin(game);
-        type(login, "login_account_ed", "erin001");
-        click(login, "forget_password_rl");
-        InputAccountActivity input = next(InputAccountActivity.class);
-        // The name typed on the login screen carries over to the account-input step.
-        assertEquals("erin001", text(input, "phone_ed"));
-        click(input, "account_next_step");
-        ForgetActivity forget = next(ForgetActivity.class);
-        // The recovery screen shows the email registered for that account.
-        assertEquals("erin@example.test", text(forget, "phone_ed"));
-        click(forget, "btn_getsmscode");
-        // The code is issued asynchronously under the email address, so the test waits for it to
-        // appear.
-        waitFor(() -> accounts.codes.containsKey("erin@example.test"));
+        ForgetActivity forget = openRecovery("erin001", "erin@example.test");
         type(forget, "smscode_ed", accounts.codes.get("erin@example.test"));
         type(forget, "newpsw_ed", "newpass1");
         click(forget, "account_password_findbtn");
         assertTrue(heard("sdkCallback(4, ").contains("erin001"));
         // The reset changed the password stored on the server.
         assertEquals("newpass1", accounts.accounts.get("erin001").password);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyPasswordAndAWrongCodeThenRetiresTheOldOne() throws Exception {
+        init();
+        accounts.addAccount("erin001", "oldpass1", "erin@example.test");
+        ForgetActivity forget = openRecovery("erin001", "erin@example.test");
+        String code = accounts.codes.get("erin@example.test");
+
+        // With the new password empty, the screen refuses before it contacts the server.
+        int sent = server.received.size();
+        type(forget, "smscode_ed", code);
+        click(forget, "account_password_findbtn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.received.size());
+        assertEquals("oldpass1", accounts.accounts.get("erin001").password);
+
+        // A wrong code is refused: the screen stays open, the game hears nothing and the stored
+        // password is untouched.
+        Thread.sleep(600); // the login screen drops a second tap within 500 ms, and this one may too
+        type(forget, "smscode_ed", wrongCode(code));
+        type(forget, "newpsw_ed", "newpass1");
+        click(forget, "account_password_findbtn");
+        toasted("Wrong verification code");
+        assertFalse(forget.isFinishing());
+        assertTrue(Cocos2dxLuaEngine.received.isEmpty());
+        assertEquals("oldpass1", accounts.accounts.get("erin001").password);
+
+        // The code that was sent still works after the refusal.
+        type(forget, "smscode_ed", code);
+        click(forget, "account_password_findbtn");
+        assertTrue(heard("sdkCallback(4, ").contains("erin001"));
+        assertEquals("newpass1", accounts.accounts.get("erin001").password);
+
+        // Once the reset has gone through, the old password no longer logs in.
+        SharedPreferencesUtils.setParam(game, "flag", false);
+        AccountLogin login = gameLogin(game);
+        Thread.sleep(600); // the screen drops a second tap within 500 ms
+        type(login, "login_account_ed", "erin001");
+        type(login, "account_login_psw", "oldpass1");
+        click(login, "promptly_login");
+        toasted("Wrong account name or password");
     }
 
     @Test
